The watch history goes out of date as soon as someone uses it. Tapping a row or its play button opens the episode, but on coming back the list still shows the records from before that viewing, until the user pulls down to refresh. A history screen should reflect what was just watched.

Reload the history when the user returns from an episode opened there, including when the screen was recreated in the meantime, for example by a rotation. Opening the screen, or returning to it from anywhere else, should not cause an additional reload.

The rows on this screen change only when recordListLiveData delivers a list, and after the screen is open the user's way to ask for a new one is to pull down. The item click listener reads the record at the tapped position and starts SeriesDetailActivity, and it leaves no trace that this happened. When the user comes back, the activity simply resumes with the rows it already had. onCreate does not run again in the ordinary case, and it contains no reload anyway.

That matters because this screen is itself a way into playback. Watching an episode probably changes the history on the server, either by adding a record or by moving one up, so the action the screen offers is the one that makes its content wrong. The user then has to know that pulling down is needed.

The plainest fix is to call getRecordList in every onResume. I don't want that, because onResume also runs right after onCreate, where the first load is probably already under way, and it runs again whenever the user returns from the home screen or a dialog activity. Those cases would cost a full reload of the list with no reason to expect a difference. Instead I remember that an episode was opened from here, in a field called reloadOnReturn. The click listener sets it, and onResume acts on it once and clears it.

I prefer onResume to onRestart for two reasons. onRestart is skipped when the activity has been destroyed and created again, and it also depends on this screen having been fully stopped. onResume follows in both situations. The flag is set while the activity is already resumed, so the next onResume can only come after it has been paused, and the reload cannot fire before the detail screen has taken over.

Recreation needs care. If the user rotates the device while the episode is open, this activity may be rebuilt on return, and a plain field would start again as false. The view model normally survives a rotation, so the old list would be delivered to the new instance and the staleness would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate. With no saved state it is false, so a fresh opening behaves as it does now. After process death the flag can add a second load next to the initial one, which is harmless.

Take a list with records for episodes A and B, where the user taps B, watches it and goes back. At present the resumed screen still shows the two records as they were loaded earlier. With the flag, the tap sets reloadOnReturn to true, onResume sees true, resets it to false and calls getRecordList, and the delivery replaces the rows. If the user then presses home and returns, the flag is false and nothing is loaded. If the device is rotated while B plays, the saved value true is restored and the same single reload happens.

I leave the refresh indicator alone for this reload. The user did not ask for it, the existing rows stay usable while it runs, and an indicator started here would depend on a delivery arriving even when the request fails. Each delivery ends the indicator, so if the user pulls down while this reload is running, the indicator may stop at the first of the two results; that is acceptable. One thing still has to be checked: whether SeriesDetailActivity reports progress before this screen resumes. If it reports later, the reload could be slightly too early.

A test should pin down that resuming after a row tap asks for the list exactly once, and that a second resume without another tap asks for nothing. It should also cover recreating the activity between the tap and the return, which must still reload, and a first opening, which must add no request of its own. AccountFragment keeps opening the screen through startActivity with only a context, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows the full watch history in a list with pull-to-refresh. Records flow from
  * recordListLiveData into AllRecordAdapter, and each delivery replaces the rows and ends the
  * refresh indicator. Pulling down asks the view model to reload the whole list. Tapping a row or
- * its play button opens SeriesDetailActivity for that record's series and episode.
+ * its play button opens SeriesDetailActivity for that record's series and episode. Coming back
+ * from there reloads the list once, because watching the episode may have changed the history.
  */
 package com.minovia.app.ui.main.account
 
@@ -27,7 +28,13 @@
     // first list arrives.
     private lateinit var recordAdapter: AllRecordAdapter
 
+    // True from the moment an episode is opened here until the next onResume, which reloads the
+    // list. Kept in the saved state, so it survives a rotation while the episode is open.
+    private var reloadOnReturn = false
+
     companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WatchHistoryActivity::class.java))
         }
@@ -37,12 +44,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         // Set before initView and the toolbar setup, because the synthetic view fields resolve
         // against this layout.
         setContentView(R.layout.activity_watch_history)
         initView()
         setGradientStatusBar(toolbarCommon)
         initToolBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened episode reloads. The first onResume after a fresh start and
+        // returns from elsewhere find the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The refresh indicator stays off: the user did not ask for this reload, and the old
+            // rows remain usable until the new list arrives.
+            getViewModel().getRecordList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     private fun initToolBar() {
@@ -65,6 +90,8 @@
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             val item = recordAdapter.data[position]
+            // Watching the episode may add or move a record, so the list is stale on return.
+            reloadOnReturn = true
             // Null episode fields become empty strings, so a record without an episode still opens
             // with its ids.
             SeriesDetailActivity.startSeriesDetailActivity(
